The potion table is split and read in two tests, each with its own copy of the splitting and of the registry lookup by potion path. Only the registration test checks the entry count. So a lost comma in the table quietly drops an entry from the name check. The table should be read one way in one place, with the same count guard for every test that uses it.

Today the POTIONS text block is turned into entries twice. `loadingRegistersEveryPotionAndTheDolphinFin` splits it on a comma plus whitespace, asserts there are 39 pieces, and then splits each piece on single spaces. `everyPotionAndTheDolphinFinHaveNamesAndTheFinHasItsModel` repeats the comma split inline. It then takes `line.split(" ")[0]` without any count check. Both tests also spell out the same chain, `BuiltInRegistries.POTION.get(Identifier.parse("potionsaddon:" + ...)).orElseThrow().value()`, to turn a path into a Potion. The duplication is more than cosmetic. The guard that the first test's comment justifies exists in only one of the two readers.

Take a lost comma between "nausea nausea 900 0" and "long_nausea nausea 1800 0". The comma split then yields 38 pieces, and the merged piece has eight fields. The registration test fails on its count. The names test reads field 0, "nausea", checks its four keys, and never looks at long_nausea. If only that test ran, the missing translation for long_nausea would go unnoticed. With one shared reader that asserts the count, both tests fail at the same assertion with the same expected 39.

I put that reader in a private static `entries()` next to `start()`. It does the comma split, asserts 39, and returns each entry already split into its fields. It returns a `String[][]` filled in a plain loop rather than a list built from a stream. That needs no new import, and both callers only iterate over it. A second helper, `potion(String path)`, wraps the registry lookup and still throws from `orElseThrow` for an unknown path. I also considered making POTIONS a pre-split static field. An assertion in a static initializer would surface as a class initialization error, not as a failure in the test that reads the table, so a method called from each test is clearer. The comments about the comma split and the count move with the code into `entries()`. The wording "the loop reads only the first four" becomes "callers read only the first four", since two loops now do.

Nothing else changes in behaviour. The registration test still builds the expected MobEffectInstance from `f[1]`, `f[2]` and `f[3]`. It still compares against a one-element list and still uses `f[0]` as the message. For "hero_of_village hero_of_the_village 3600 0", `potion("hero_of_village")` resolves potionsaddon:hero_of_village exactly as the inline chain did. The effect still parses as minecraft:hero_of_the_village. The names test now reads `f[0]` from the shared entries instead of splitting the line itself, and it still builds its keys from `name()`. The dolphin fin checks, the brewing test and the `json` and `brew` helpers stay as they are.

The one visible difference is that the names test now also asserts 39 entries. That only adds a check. It does not loosen one. Calling `entries()` once per test re-splits a small string, so its cost is negligible. Keeping it a method also means no shared state is assumed between tests. The comment on `brewing` already notes that the registries are frozen once for the whole class.

@@ -62,26 +62,43 @@
         brewing = Launcher.start();
     }
 
-    @Test
-    void loadingRegistersEveryPotionAndTheDolphinFin() {
+    /**
+     * Reads POTIONS into its entries, each already split into path, effect, duration and
+     * amplifier. Every test that walks the table goes through here, so all share the count check.
+     */
+    private static String[][] entries() {
         // Each line of the text block ends with a comma, so splitting on a comma plus any
         // whitespace also drops the line break and indent. Each piece then splits on single spaces
         // into exactly four fields.
         String[] potions = POTIONS.split(",\\s*");
-        // A lost comma would merge two entries into eight fields, and the loop reads only the
+        // A lost comma would merge two entries into eight fields, and callers read only the
         // first four of them, so this count catches an entry that would otherwise go unchecked.
         assertEquals(39, potions.length);
-        for (String line : potions) {
-            String[] f = line.split(" ");
+        String[][] entries = new String[potions.length][];
+        for (int i = 0; i < potions.length; i++) {
+            entries[i] = potions[i].split(" ");
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up one of the mod's potions by its path. An unknown path throws from orElseThrow.
+     */
+    private static Potion potion(String path) {
+        return BuiltInRegistries.POTION.get(Identifier.parse("potionsaddon:" + path)).orElseThrow().value();
+    }
+
+    @Test
+    void loadingRegistersEveryPotionAndTheDolphinFin() {
+        for (String[] f : entries()) {
             // The effect id in f[1] has no namespace, so it parses as minecraft:. It can differ
             // from the potion path, as hero_of_village does.
-            Potion potion = BuiltInRegistries.POTION.get(Identifier.parse("potionsaddon:" + f[0])).orElseThrow().value();
             // Record equality compares the holder down to the MobEffect object the registry keeps,
             // so the potion must use that registered effect with the same duration and amplifier.
             // The one-element list also rejects extra effects, and f[0] names the failing potion.
             MobEffectInstance expected = new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(f[1])).orElseThrow(),
                     Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-            assertEquals(List.of(expected), potion.effects(), f[0]);
+            assertEquals(List.of(expected), potion(f[0]).effects(), f[0]);
         }
         assertTrue(BuiltInRegistries.ITEM.get(Identifier.parse("potionsaddon:dolphin_fin")).isPresent());
     }
@@ -105,10 +122,10 @@
     @Test
     void everyPotionAndTheDolphinFinHaveNamesAndTheFinHasItsModel() throws IOException {
         JsonObject names = json("/assets/potionsaddon/lang/en_us.json");
-        for (String line : POTIONS.split(",\\s*")) {
+        for (String[] f : entries()) {
             // The keys are built from name() rather than the registry path, so variants that share
             // a name check the same keys.
-            String name = BuiltInRegistries.POTION.get(Identifier.parse("potionsaddon:" + line.split(" ")[0])).orElseThrow().value().name();
+            String name = potion(f[0]).name();
             for (String kind : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
                 // Each name needs a key for the bottle, splash, lingering and tipped arrow forms,
                 // and the message names which one is missing.
